The ads and notices screen learns from every response how many entries exist in all, but the user never sees that figure. Someone scrolling a long list cannot tell whether a few or hundreds remain. The title should show how many entries are loaded and, while more remain, the overall total. An empty list keeps today's plain title, and a screen opened without a known kind keeps its title untouched.

The screen picks its title once, from the "index" extra: 1 gives the ads title, 2 the notices title, and anything else, including the default 0, leaves the title alone. When a response arrives, the matching total is read from it, but only to compare with the number of items held and so switch load-more on or off. After that comparison the figure is dropped, so the reader can only find out how long the list is by scrolling until nothing more loads.

The title is a good place for this, since it is already specific to the kind of list and needs no new layout or translated text: digits, a slash and brackets after the existing name are enough. A footer or a short message would need new wording and would vanish or scroll away. I want the choice between the two names to live in one method, used both at start-up and after a response, because a second copy of that switch could drift from the first. The total goes into a local variable that feeds both the load-more check and the title, so the two cannot disagree. I make it a long, which accepts an int or a long from the request and leaves the comparison's result as it is.

Take notices, index 2, with 20 items held and a reported total of 35. Today load-more is enabled and the title is just the notices name. With the change load-more is still enabled and the name is followed by (20/35). Once all 35 are held, load-more is turned off as now and the suffix becomes (35), because repeating the same number twice tells nobody anything.

Several edge cases matter. At start-up no items are held, so the title is set from the same string resource as today, with no suffix; an empty response gives the same plain title, which also avoids a strange 0 beside a total. If the reported total is smaller than the number held, the title shows the held count alone, never a fraction above one. An index of 0 still sets no title, so that case returns before any text is built. The new text is set only on success, so a failed request probably leaves the previous count standing, which still matches the items on screen.

The message screen opens this one with index 2, and an existing test opens it with index 1; neither has to change how it does so. What still has to be checked is that the base activity's toolbar follows a title given as text as well as one given by resource id, since the count needs the former. Tests should pin the plain title before any response, the fraction while items remain, the single number when everything is loaded, the plain title for an empty result, and an untouched title for an unknown index. They should also confirm that load-more is enabled in exactly the same cases as before.

@@ -50,14 +50,7 @@
 		super.initViews(savedInstanceState);
 		setToolbarStyle(R.mipmap.back_nor, -1);
 		type = getIntent().getIntExtra("index", 0);
-		switch (type) {
-		case 1:
-			setTitle(R.string.MyAD);
-			break;
-		case 2:
-			setTitle(R.string.MyNotice);
-			break;
-		}
+		showTitleWithCount(0);
 		// The type travels to AdvListRequest as the pager type.
 		pager.setType(type+"");
 		
@@ -99,13 +92,40 @@
 		items.addAll(type==1 ? advRequest.getAdvList() : advRequest.getNotList());
 		// For example, with 20 of 35 items shown load-more stays on; once all 35 are held it turns
 		// off.
-		listView.setPullLoadEnable(items.size()<(type==1 ? advRequest.getAdvSum() : advRequest.getNotSum()));
+		long total = type==1 ? advRequest.getAdvSum() : advRequest.getNotSum();
+		listView.setPullLoadEnable(items.size()<total);
 		if (pager.isFirstPage()) {
 			listView.stopRefresh(true, null);
 		} else {
 			listView.stopLoadMore();
 		}
 		adapter.setItems(items);
+		showTitleWithCount(total);
+	}
+
+
+	/**
+	 * Sets the title for the current type, followed by "(20/35)" while more items remain or "(35)"
+	 * once all are loaded. An empty list gets the plain title; an unknown type leaves it untouched.
+	 */
+	private void showTitleWithCount(long total) {
+		int name;
+		switch (type) {
+		case 1:
+			name = R.string.MyAD;
+			break;
+		case 2:
+			name = R.string.MyNotice;
+			break;
+		default:
+			return;
+		}
+		if (items.isEmpty()) {
+			setTitle(name);
+		} else {
+			String count = items.size()<total ? items.size()+"/"+total : items.size()+"";
+			setTitle(getString(name)+" ("+count+")");
+		}
 	}
 
 
